The recommended-users strip in the feed loses the reader's place. Whenever its feed item is bound again with a non-empty list, the strip is rebuilt from scratch and opens on the first card, even if the reader had swiped further along and the same users are still recommended.

Keep the strip on the user it was showing, even if that user now sits at a different position. If that user is gone from the list, start at the first card. Exposure should still be reported on each such bind, for the card actually on display. Scaling, fling and swipe speed stay as they are.

The complaint comes down to what bind does when the list is not empty. Each time, it constructs a new EmptyFollowAdapter, passes it to setAdapter on the scroll view and then calls setNewData. Nothing about the old adapter or the old position is read before the field is overwritten, so the place the reader had reached is simply dropped.

As I understand DiscreteScrollView, a newly set adapter resets its current index, so the strip opens on the first card. A feed item is bound again for ordinary reasons, such as scrolling out of sight and back or a refresh of the surrounding list. None of those is a request to start over, so the reset probably looks arbitrary to the person swiping.

The reset also skews exposure. The posted runnable reports whatever getCurrentItem returns after the rebuild, so a bind nobody asked for probably reports the first user again, while the user who was on display gets no report from that bind. Keeping the place makes that report describe the card that is really there.

The existing code already half admits that binds repeat. The scrollListenerAdded flag exists only so that the scroll listener is not stacked on the same view, while the transformer, fling setting, transition time and adapter are all applied again around it. I would rather treat all of these as one setup step, run when adapter is still null. The flag then has no job left, because the adapter field carries the same information.

So setUpStrip takes over the scaling values 1.0f and 0.85f, slide on fling, the 200 millisecond transition, the adapter and the listener. bind keeps the visibility switch, calls setUpStrip if needed, hands the list to the adapter and posts the exposure report as before. The listener still reads the adapter field when it fires, and that field now holds the same instance for the life of the presenter.

A smaller alternative is to keep building adapters and restore the index afterwards. I decide against it: it discards every card view for nothing, and it still needs the old adapter in order to know which user was shown. Another option is to skip the work when the model hands over the same list object. That is unsafe, because the contents can have changed in place, and then the cards would not be rebound. Calling setNewData on every bind keeps the contents fresh.

An index alone is not enough to describe the place. With one adapter kept, the scroll view's index tends to survive a data swap, and index 2 of a new list may be a stranger. The user id is the stable thing, so positionToKeep reads the id of the user at the current index in the old data before the swap, then looks for that id in the new list. Reading it after setNewData would consult the wrong list.

Take users 11, 12, 13 and 14 with the strip on index 2, which is user 13. Today a second bind with the same four users installs a new adapter and the strip goes to user 11. With the new code, the id read is 13, the new list also has 13 at index 2, and the method returns 2. That equals getCurrentItem, so no jump happens and the posted report concerns user 13.

Now bind 15, 13 and 16 over that same state. Index 2 of the new list is user 16, so it does not match; the scan finds 13 at index 1, and jumpTo moves the strip there. If the new list is 21 and 22 instead, index 2 is out of its range, the scan finds nothing, the result is 0 and the strip opens on user 21. The explicit 0 matters because the kept adapter no longer brings a reset with it.

I check the same index before scanning on purpose. Nothing here promises that ids are unique, and a plain scan would send a reader from the second occurrence of a user back to the first on an otherwise identical bind. Trying the current index first means an unchanged list never moves the strip.

The current index can also be unusable. Before the first layout it is probably negative, and after cards are cleared it may briefly lie beyond the data, so anything outside the old list counts as no place and gives 0. An empty bind only hides the view and leaves the adapter alone, so when users come back the strip can still find the one it was on. Lists changed in place are a limit: the id is read from the list as it is at bind time, so if other code reorders that very list first, the strip follows whoever now occupies the index.

The jump itself needs the same protection that scrollToNext already has, where an exception from scrollToPosition is printed and ignored. I move that block into jumpTo and let scrollToNext call it with nextPosition(). Clearing a card therefore makes the same unanimated jump to the same target, and there is one place that decides how a failed jump is handled.

Callers need no adjustment. FeedDetailListAdapter builds the presenter around an item view, keeps it in a field and calls updateFollowRelation, pauseAutoScroll and resumeAutoScroll, all with signatures that stay put. The place lives as long as that presenter and its view do; if the feed creates a new item view, the strip starts at the front again. One thing to check on a device is a bind that lands in the middle of a swipe, since the scroll view now carries on with the same adapter.

Tests should pin the outcome by user, not by index: bind, move to the third user, bind the same list and expect that user to be current and reported; bind a reordered list and expect the strip to follow; bind a list without that user and expect the first card. A list containing the same id twice should not move the strip. It is also worth asserting that several binds leave one adapter on the view and that one settled scroll produces one exposure report.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swiping strip of recommended users, one card per user, inside a feed list.
- * bind builds a fresh adapter for the model's users and sets the scroll view's scaling and fling
- * behavior. Exposure is reported once after the posted layout pass and again whenever a scroll
+ * The first non-empty bind sets up the scroll view's scaling, fling behavior and adapter; later
+ * ones hand that adapter the new users and keep the strip on the user it showed, if still listed.
+ * Exposure is reported once after the posted layout pass and again whenever a scroll
  * settles, through one RecommendFollowExposureHelper that also serves as the adapter's follow
  * callback. updateFollowRelation is called with a followed user's id to refresh that card and, for
  * eligible old relations, advance the strip. Each card shows a name, description, avatar, up to
@@ -57,12 +58,11 @@
      * follow callbacks; its statistics delegate is set once, in the constructor.
      */
     final RecommendFollowExposureHelper cardHelper = new RecommendFollowExposureHelper();
+    /**
+     * Created by the first non-empty bind, together with the scroll view's settings and its single
+     * scroll listener, and kept for every later bind.
+     */
     EmptyFollowAdapter adapter;
-    /**
-     * Keeps repeated binds on the same view from stacking scroll listeners; the single listener
-     * reads the adapter field when it fires, so it always reports against the latest adapter.
-     */
-    private boolean scrollListenerAdded;
 
     public EmptyFollowCardPresenter(ItemEmptyFollowCardView view) {
         super(view);
@@ -82,24 +82,12 @@
         } else {
             view.getDiscreteScrollView().setVisibility(View.VISIBLE);
 
-            // The centered card draws at full size and its neighbors shrink to 85%.
-            ScaleTransformer.Builder scaleTransformBuilder = new ScaleTransformer.Builder();
-            scaleTransformBuilder.setMaxScale(1.0f);
-            scaleTransformBuilder.setMinScale(0.85f);
-
-            // 缩放比例
-            view.getDiscreteScrollView().setItemTransformer(scaleTransformBuilder.build());
-            // 支持快速松手的时候跳转到上一位置或下一位置
-            view.getDiscreteScrollView().setSlideOnFling(true);
-
-            // 设置滑动速度
-            view.getDiscreteScrollView().setItemTransitionTimeMillis(200);
-
-            // A new adapter replaces the field on every non-empty bind, and updateFollowRelation
-            // and the scroll listener then work on this one.
-            adapter = new EmptyFollowAdapter(view.getContext(), view.getDiscreteScrollView(), cardHelper);
-            view.getDiscreteScrollView().setAdapter(adapter);
-            adapter.setNewData(model.getData());
+            // Set up once; later binds only swap the users, so the strip can stay where the
+            // reader left it.
+            if (adapter == null) {
+                setUpStrip();
+            }
+            adapter.showUsers(model.getData());
             // Posted, so the current item is read when the view's queue runs after the new data
             // has been set.
             view.getDiscreteScrollView().post(new Runnable() {
@@ -108,26 +96,46 @@
                     cardHelper.reportFollowExposure(adapter, view.getDiscreteScrollView().getCurrentItem());
                 }
             });
-
-            if (!scrollListenerAdded) {
-                scrollListenerAdded = true;
-                view.getDiscreteScrollView().addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-                    @Override
-                    public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                    }
-
-                    @Override
-                    public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                        // Each settled scroll reports the card that is now current.
-                        cardHelper.reportFollowExposure(adapter, adapterPosition);
-                    }
-
-                    @Override
-                    public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Configures the scroll view and gives it the one adapter and the one scroll listener that
+     * serve every bind of this presenter.
+     */
+    private void setUpStrip() {
+        DiscreteScrollView scrollView = view.getDiscreteScrollView();
+
+        // The centered card draws at full size and its neighbors shrink to 85%.
+        ScaleTransformer.Builder scaleTransformBuilder = new ScaleTransformer.Builder();
+        scaleTransformBuilder.setMaxScale(1.0f);
+        scaleTransformBuilder.setMinScale(0.85f);
+
+        // 缩放比例
+        scrollView.setItemTransformer(scaleTransformBuilder.build());
+        // 支持快速松手的时候跳转到上一位置或下一位置
+        scrollView.setSlideOnFling(true);
+        // 设置滑动速度
+        scrollView.setItemTransitionTimeMillis(200);
+
+        adapter = new EmptyFollowAdapter(view.getContext(), scrollView, cardHelper);
+        scrollView.setAdapter(adapter);
+
+        scrollView.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+            }
+
+            @Override
+            public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                // Each settled scroll reports the card that is now current.
+                cardHelper.reportFollowExposure(adapter, adapterPosition);
+            }
+
+            @Override
+            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrent) {
+            }
+        });
     }
 
     public void resumeAutoScroll() {
@@ -170,7 +178,7 @@
 
     /**
      * Adapter over recommended users; it keeps the scroll view so that clicks on a card can move
-     * the strip.
+     * the strip and a new list can open on the user shown before.
      */
     static class EmptyFollowAdapter extends BaseQuickAdapter<RecommendFollowResponse.Result.ListBean, BaseViewHolder> {
 
@@ -183,6 +191,38 @@
             this.context = context;
             this.scrollView = scrollView;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the users and keeps the strip on the user it showed; the strip starts at the
+         * first card when that user is not in the new list or nothing was shown yet.
+         */
+        final void showUsers(List<RecommendFollowResponse.Result.ListBean> users) {
+            // Worked out before the swap, while the current index still refers to the old data.
+            int position = positionToKeep(users);
+            setNewData(users);
+            if (position != scrollView.getCurrentItem()) {
+                jumpTo(position);
+            }
+        }
+
+        private int positionToKeep(List<RecommendFollowResponse.Result.ListBean> users) {
+            int current = scrollView.getCurrentItem();
+            if (ObjectUtils.isEmpty2(getData()) || current < 0 || current >= getData().size()) {
+                return 0;
+            }
+            long shownUserId = getData().get(current).getUserId();
+            // The same index wins, so a user listed twice does not pull the strip back to the
+            // first occurrence.
+            if (current < users.size() && users.get(current).getUserId() == shownUserId) {
+                return current;
+            }
+            for (int index = 0; index < users.size(); ++index) {
+                if (users.get(index).getUserId() == shownUserId) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -259,10 +299,14 @@
         }
 
         final void scrollToNext() {
+            jumpTo(nextPosition());
+        }
+
+        private void jumpTo(int position) {
             try {
                 // Jumps without animation, and any exception from the scroll view is printed and
                 // ignored.
-                scrollView.scrollToPosition(nextPosition());
+                scrollView.scrollToPosition(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
